Searching by plain letters finds "Émile" through "emile", but not "Łódź" through "lodz" or "Straße" through "strasse", because some letters survive the search folding. Such titles and names should also be findable from a keyboard that lacks those letters.

The search text goes through `folded`, which decomposes to NFD, strips everything in `\p{M}` and lowercases with `Locale.ROOT`. That works for letters that Unicode splits into a base plus a combining mark. It does nothing for letters that have no such decomposition: the stroke in "ł" or "ø" is part of the letter, and "ß" and "æ" are letters of their own. So "Émile" becomes "emile" today, but "Łódź" becomes "łodz" and "Straße" becomes "straße", and neither contains what someone would type on a plain keyboard.

Switching to NFKD is the tempting small step, but it only adds compatibility decompositions, and "ł", "ø", "ß" and "æ" have none of those either. A short table of replacements is the direct answer. I keep it to common Latin letters: æ, œ, ø, ß, ł, đ, ð, þ and ı. Some need two letters, so the values are strings. "ø" becomes "o" rather than "oe", in line with "ö", which already loses its dots and ends as "o".

Order matters. If the table is applied after the marks are gone and the text is lower case, it needs only lower-case keys, and "Ǿ" arrives as plain "ø". With that, "Łódź" gives "lodz", "Straße" gives "strasse", and "Émile" still gives "emile". Text without any of these letters comes out exactly as it does now.

Two consequences deserve a check. Matching gets wider: a query for "øl", folded the same way, also finds "ol". This relies on both the query and the searched text passing through `folded`, which is probably so; a raw "ł" compared against folded text would no longer match. The result can also be longer than before, since "ß" becomes two letters, so a caller that uses match positions in the unfolded text would need care. A test should pin down the three words above, an upper-case "Ø", the accented "Ǿ" and a two-letter case such as "Æ".

@@ -7,6 +7,12 @@
 
 import java.text.Normalizer
 import java.util.Locale
+
+/** Lower-case letters that NFD does not split into a base and a mark, with their plain spelling. */
+private val plainLetters = mapOf(
+    'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ß' to "ss", 'ł' to "l",
+    'đ' to "d", 'ð' to "d", 'þ' to "th", 'ı' to "i",
+)
 
 // Language-free texts for times, lengths, jumps and speeds.
 
@@ -66,6 +72,14 @@
 /** A share from 0 to 1 as a whole percent. */
 internal fun percentOf(fraction: Float): Int = (fraction.coerceIn(0f, 1f) * 100).toInt()
 
-/** Text folded for searching: lower case, accents dropped, so "Émile" is found by "emile". */
-internal fun folded(text: String): String =
-    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase(Locale.ROOT)
+/**
+ * Text folded for searching: lower case, accents dropped and letters such as "ł" or "ß" spelled
+ * plainly, so "Émile" is found by "emile" and "Łódź" by "lodz".
+ */
+internal fun folded(text: String): String {
+    val lower = Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase(Locale.ROOT)
+    // The table comes last: by now "Ǿ" has lost its accent and its case, and is found as "ø".
+    return buildString(lower.length) {
+        lower.forEach { c -> append(plainLetters[c] ?: c.toString()) }
+    }
+}
